The code that builds the update prompt is harder to follow than its job warrants. The main-thread message handling repeats the same "is there a current dialog" check for each message and compares against bare numbers. The report on the app image load is written out twice, differing only in its result value. Dialog creation also mixes assembling the prompt with tracking the current dialog and fetching the image. Tidy this so each rule is stated once and creation reads as a short sequence. Message codes, reported events, ordering and the public surface must stay exactly as they are.

The handler answers two messages, and each branch has the same shape: compare `msg.what` with a number, ask `getCurrentDialog()` whether it is null, then ask `getCurrentDialog()` again to act on the result. The rule that a message is ignored when no dialog is registered therefore exists twice, and the field behind it is read twice for every message that is acted on. A third message would invite a third copy of the same nesting.

The second repetition is in the image callbacks. Both `onLoaded` and `onFailed` spell out a full `EventReporter.report` call with the id 67305333, the same `StatsBundles.buildImageLoadEvent` arguments and the same trailing `true`. Only the final argument of the bundle differs, 1 for a success and 0 for a failure. If someone changes the id or the arguments in one callback and misses the other, successes and failures stop being comparable, and nothing in the code would point that out.

The third awkwardness is that `createDialog` does more than build a dialog. It also stores the result in the static field, installs the listener that clears that field, and sets up an asynchronous load with a callback that itself contains a `Runnable`. The `return dialog;` comes only after all of that nesting, so the assembly of the prompt is hard to see as one thing.

For the handler I look the dialog up once at the top, return if it is null, and switch on `msg.what`. The null rule is then written in one place and the two cases contain only their action. I considered keeping the two `if` statements and only storing the dialog in a local, but the codes are mutually exclusive alternatives of one value, which is what a switch expresses. An empty `default` keeps the present treatment of unknown codes, which is to do nothing.

Two inputs show that this is equivalent. Take a message with `what` 666 and `num` 40 while a dialog is registered: today the first comparison holds, the null check passes and `setProgress(40)` is called, then the comparison with 250 fails. With the switch, the lookup gives the same dialog and the first case calls `setProgress(40)`. Take `what` 250 with nothing registered: today the inner check fails and nothing happens, and after the change the early return gives the same result.

Reading the field once also has a small benefit. The null check and the call now certainly concern the same object, whereas today they rely on two reads agreeing. I do not claim this is a live fault, since creation and dismissal probably both happen on the main thread along with the handler. It is simply a property that comes free with the single lookup.

The numbers 666 and 250 get private names, and so does the event id. The values themselves must not move, because whatever sends these messages probably passes the raw numbers. I keep the names private rather than offering them to senders, since widening the public surface is a separate decision. The `"num"` key stays a literal, because it is used once and sits right beside the progress call that explains it.

For the report I add one private method that takes the `AppInfo` and a boolean, and turns the boolean into 1 or 0. A boolean suits the callers better than a raw int, because there are exactly two outcomes and a call site cannot invent a third. A failed load still yields an event with id 67305333, the image address and 0, and a successful one the same with 1.

Timing matters here. `getCreatedAt()` and `appInfo.imageUrl` are evaluated today at the moment the report is made, not when the load starts. The shared method reads both in its own body, so they are still evaluated at that moment. Computing them up front in the load method would look tidy, but would quietly change what is reported if either value changed in between.

The threads stay as they are too. On success the report runs inside the `Runnable` given to `runOnUiThread`, before `setImageBitmap`, and I leave it exactly there. On failure it runs directly in `onFailed`, on whichever thread the loader uses. Moving the thread hop into the shared method would make the two paths look alike, but it would alter the failure path for no gain.

Tracking the dialog moves as a unit: the assignment to `currentDialog` and the dismiss listener belong together, because the listener exists only to undo the assignment. The identity check inside it has to survive intact. If dialog A is registered, then dialog B, and A is dismissed afterwards, `currentDialog == dialog` compares B with A, is false, and B stays registered. The method can be static, since it touches only the static field and its parameter.

The image load becomes its own method, which receives the activity, the `AppInfo` and the image view. I keep fetching the view before registration and pass it along, so the order of calls on the dialog does not shift. The call comes after the icon has been set, so a bitmap still replaces the icon and not the other way round. A null `imageLoader` still means no load and no report. I leave the two `AppCacheStore` provider lookups alone, as each now serves a different step and is used once there.

Nothing changes for callers. `DialogManager` constructs this class with `new CustomDialogCreator(!popup, true)`, and the constructor is not involved. `createDialog`, `getCurrentDialog()`, `currentDialog` and `handler` keep their names and signatures. The new methods are private, with names specific enough that a clash with something inherited from `AbstractDialog` is unlikely, though compiling will settle that.

Tests should pin the behaviour that could slip. With a dialog registered, 666 should forward `num` and 250 should dismiss, and any other code should do neither. With none registered, all of them should be harmless. Dismissing an older dialog must leave a newer one registered, while dismissing the registered one must clear the field. Finally, a fake loader should show that success reports 1 and makes the view visible, and that failure reports 0 and leaves the view untouched.

@@ -30,6 +30,13 @@
 
 @SuppressLint("LongLogTag")
 public class CustomDialogCreator extends AbstractDialog {
+    /** Message that carries a new download progress value in its "num" int extra. */
+    private static final int MSG_UPDATE_PROGRESS = 666;
+    /** Message that closes the current dialog. */
+    private static final int MSG_DISMISS = 250;
+    /** Id of the event that reports whether the app image could be loaded. */
+    private static final int IMAGE_LOAD_EVENT_ID = 67305333;
+
     /**
      * Shared by all instances. It is set in createDialog and cleared on dismiss, so messages that
      * arrive while no dialog is registered are ignored.
@@ -42,20 +49,20 @@
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 666: update the download progress
-            if (msg.what == 666) {
-                if (getCurrentDialog() != null) {
-                    getCurrentDialog().setProgress(msg.getData().getInt("num"));
-                }
+            final UpdateDialog dialog = getCurrentDialog();
+            if (dialog == null) {
+                return;
             }
-            // 250: close the dialog
-            if (msg.what == 250) {
-                if (getCurrentDialog() != null) {
-                    getCurrentDialog().dismiss();
-                }
+            switch (msg.what) {
+                case MSG_UPDATE_PROGRESS:
+                    dialog.setProgress(msg.getData().getInt("num"));
+                    break;
+                case MSG_DISMISS:
+                    dialog.dismiss();
+                    break;
+                default:
+                    break;
             }
-
-
         }
     };
 
@@ -89,6 +96,20 @@
             }, false);
         }
         final ImageView imageView = dialog.getImageView();
+        registerCurrentDialog(dialog);
+        final Drawable drawable = AppCacheStore.getInstance().getProvider().getIcon(context);
+        if (drawable != null) {
+            // The icon makes the image view visible right away; a bitmap loaded later replaces it.
+            dialog.setImage(drawable);
+        }
+        loadAppImage(activity, appInfo, imageView);
+        return dialog;
+    }
+
+    /**
+     * Makes the given dialog the one that the handler drives, until it is dismissed.
+     */
+    private static void registerCurrentDialog(final UpdateDialog dialog) {
         currentDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -100,11 +121,14 @@
                 }
             }
         });
-        final Drawable drawable = AppCacheStore.getInstance().getProvider().getIcon(context);
-        if (drawable != null) {
-            // The icon makes the image view visible right away; a bitmap loaded later replaces it.
-            dialog.setImage(drawable);
-        }
+    }
+
+    /**
+     * Loads the app image into the given view and reports the result. Does nothing when the
+     * provider has no image loader.
+     */
+    private void loadAppImage(final Activity activity, final AppInfo appInfo,
+                              final ImageView imageView) {
         ImageLoader imageLoader = AppCacheStore.getInstance().getProvider().getImageLoader();
         if (imageLoader != null) {
             imageLoader.load(activity, appInfo.imageUrl, new ImageLoader.LoadCallback() {
@@ -115,8 +139,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            EventReporter.report(67305333,
-                                    StatsBundles.buildImageLoadEvent(getCreatedAt(), appInfo.imageUrl, 1), true);
+                            reportImageLoad(appInfo, true);
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
                         }
@@ -127,11 +150,17 @@
                 public void onFailed(String message) {
                     // A failed load only reports a 0 result. The image view keeps the icon, or
                     // stays hidden if no icon was set.
-                    EventReporter.report(67305333,
-                            StatsBundles.buildImageLoadEvent(getCreatedAt(), appInfo.imageUrl, 0), true);
+                    reportImageLoad(appInfo, false);
                 }
             });
         }
-        return dialog;
+    }
+
+    /**
+     * Reports the result of the image load: 1 when the image was loaded, 0 when it failed.
+     */
+    private void reportImageLoad(AppInfo appInfo, boolean loaded) {
+        EventReporter.report(IMAGE_LOAD_EVENT_ID,
+                StatsBundles.buildImageLoadEvent(getCreatedAt(), appInfo.imageUrl, loaded ? 1 : 0), true);
     }
 }
